The basketball match list can only ever be requested one way: NBA games switched off and play type 0. A screen that wants to offer NBA matches, or the list for another play type, has to patch the request parameters itself. Let a screen choose both on the data getter it already holds, and let it find out whether its choice differs from the previous one, so it knows when a reload is needed. Screens that choose nothing must send exactly what they send today, and the draw results query must still go out without the NBA switch.

The list request gets its basketball parameters in createReqParam, which takes the parent's map and puts showNba as the literal "false" and playType as the literal "0". Nothing on the getter influences either value. The constants SHOW_NBA and PLAY_TYPE are described as a switch for whether NBA is queried and a play type that defaults to 0, so the request format already has room for a choice, while the class offers none.

A screen could work around this by taking the map from createReqParam and overwriting two keys. That only helps where the screen handles the map itself. If the parent calls createReqParam internally when it loads the list, which is probably the case, the screen never gets a chance to overwrite anything. It would also scatter knowledge of the parameter names and their string forms across the screens. The choice belongs in the object that builds the request.

So I want the getter to hold the two selections as state and have createReqParam read them. The alternative is a createReqParam that takes arguments, but the parent's loading path would probably keep calling the version without arguments and miss the selection. Extra constructor arguments are another route, but a user may toggle NBA while the screen is open, and replacing the getter would mean wiring its listener again. Two setters on the living object fit that use better.

The fields are a boolean and an int, initialised to false and 0. Those are also the values Java gives such fields before initialisers run, so even a createReqParam call made during the parent's construction would produce the right strings. A String field for the play type would be null at that moment. The only play type value the code shows is 0, so an int looks sufficient; whether the server knows play types that are not plain numbers still has to be checked against its interface.

Each setter returns whether the value really changed. Changing a selection does not start a request, because the getter should not load behind the screen's back, and a screen may want to set both values before loading once. The return value gives the screen what it needs: true means the list it has no longer matches the selection, false means there is nothing to reload. When both are set, the results have to be combined without short-circuiting, otherwise the second setter might be skipped.

For a getter nobody touches, the present lines put showNba=false and playType=0, and the new lines put String.valueOf(false) and String.valueOf(0), which are the same two strings. After setListShowNba(true) and setListPlayType(2), the present class has no counterpart at all and would still send false and 0, whereas the new createReqParam puts showNba=true and playType=2. The 2 is only an example number; I attach no meaning to it. Calling setListPlayType(2) a second time returns false and leaves the map contents as they are.

The draw results query needs a careful look, because it accepts a map that may come from createReqParam. It removes showNba from that map before building the address for /info/jcOpenMatchResult.do. That removal is by key, so it works equally for "false" and "true", and the NBA selection cannot leak into the results query. I switch the literal there to ReqParam.SHOW_NBA so the key that is put and the key that is removed are visibly the same one. The constant is the one used when the map is filled, so the removal keeps working as before.

The play type is different: the results query does not remove it today, so a map from createReqParam carries playType=0 there. With a selection made, the same map carries the selected play type. I keep that, since stripping the key would alter what existing result requests send, and PLAY_TYPE is described as a general basketball parameter rather than one for ordering only. A screen that wants another value can still put it into the map before passing it on. The method comment should say this, as it is the one place where a list selection reaches beyond the list.

Existing callers need no change. BaseLcFragment and LcCenterUI construct the getter with a context alone, and LcSshc passes its own map to getLcOpenData; all of that keeps its signatures. LcDgjhDataGetter extends this class and inherits the setters. If it overrides createReqParam and puts its own showNba or playType after calling the parent, its values still win, and then the setters have no effect there. I should check that before a screen relies on them with that subclass.

I choose names beginning with setList so that they say which request they shape, and because plainer names are more likely to collide with something in the parent classes. No validation of the play type goes in: the class has no list of legal values, and a guessed range could reject one the server accepts. Two comments state the fixed values as fact, the path description and the one inside createReqParam, and they have to describe defaults instead.

A test should pin down the defaults first: a fresh getter's map holds "false" and "0" under the two keys. Next, after both setters are used, a new map holds the selected values, while a map made earlier is unaffected. Then the return values: setting the default again gives false, a different value gives true, and repeating that value gives false. Finally, with NBA selected, passing a map from createReqParam to getLcOpenData leaves it without showNba but still holding the selected playType.

@@ -1,7 +1,9 @@
 /*
  * Fetches basketball match lists for betting and, separately, match results for the draw page. The
  * parent builds the list request from getUrlPath and createReqParam and parses it with a
- * JjcAgainstParser built with code 406. getLcOpenData targets the results endpoint instead, but it
+ * JjcAgainstParser built with code 406. Whether the list asks for NBA matches and which play type
+ * it is for are selections held by the getter, and createReqParam reads them each time it is
+ * called. getLcOpenData targets the results endpoint instead, but it
  * reuses the same parser, net handler and result code, so both kinds of reply reach listeners the
  * same way.
  */
@@ -21,13 +23,52 @@
 
 public class LcDataGetter extends JcAgainstDataGetter {
 
+	/**
+	 * 赛事列表是否查询NBA
+	 */
+	private boolean listShowNba = false;
+	/**
+	 * 赛事列表的玩法
+	 */
+	private int listPlayType = 0;
+
 	public LcDataGetter(Context context) {
 		super(context);
 	}
 
 	/**
+	 * 设置赛事列表是否查询NBA，默认false。只影响之后createReqParam生成的参数，不会自动发起请求
+	 * 
+	 * @param showNba
+	 *            是否查询NBA
+	 * @return 设置有变化时返回true，此时已加载的列表需要重新请求
+	 */
+	public boolean setListShowNba(boolean showNba) {
+		if (listShowNba == showNba) {
+			return false;
+		}
+		listShowNba = showNba;
+		return true;
+	}
+
+	/**
+	 * 设置赛事列表的玩法，默认0。只影响之后createReqParam生成的参数，不会自动发起请求
+	 * 
+	 * @param playType
+	 *            玩法
+	 * @return 设置有变化时返回true，此时已加载的列表需要重新请求
+	 */
+	public boolean setListPlayType(int playType) {
+		if (listPlayType == playType) {
+			return false;
+		}
+		listPlayType = playType;
+		return true;
+	}
+
+	/**
 	 * api路径：<br>
-	 * 篮彩下单过程中赛事列表：support/lcmatchlist.do(传showNba=false, playType=0)<br>
+	 * 篮彩下单过程中赛事列表：support/lcmatchlist.do(默认传showNba=false, playType=0)<br>
 	 * 开奖结果：info/jcOpenMatchResult.do
 	 */
 	public interface ReqParam extends JcAgainstDataGetter.ReqParam {
@@ -44,11 +85,11 @@
 		 */
 		public static final String END_MATCH_TIME = "endMatchTime";
 		/**
-		 * 篮彩下单用参数：是否查询NBA参数
+		 * 篮彩下单用参数：是否查询NBA参数，默认false，由setListShowNba设置
 		 */
 		public static final String SHOW_NBA = "showNba";
 		/**
-		 * 篮彩用参数：玩法，默认0
+		 * 篮彩用参数：玩法，默认0，由setListPlayType设置
 		 */
 		public static final String PLAY_TYPE = "playType";
 	}
@@ -66,9 +107,10 @@
 	@Override
 	public Map<String, String> createReqParam() {
 		Map<String, String> map = super.createReqParam();
-		// Every list request sends showNba=false and playType=0 on top of the parent's parameters.
-		map.put(ReqParam.SHOW_NBA, "false");
-		map.put(ReqParam.PLAY_TYPE, "0");
+		// Every list request sends the current selections on top of the parent's parameters. Until
+		// a screen selects something else they are showNba=false and playType=0.
+		map.put(ReqParam.SHOW_NBA, String.valueOf(listShowNba));
+		map.put(ReqParam.PLAY_TYPE, String.valueOf(listPlayType));
 		return map;
 	}
 
@@ -76,12 +118,13 @@
 	 * 获得篮彩开奖赛事数据
 	 * 
 	 * @param param
-	 *            请求参数，showNba会被移除
+	 *            请求参数，showNba会被移除，playType会保留
 	 */
 	public void getLcOpenData(Map<String, String> param) {
 		// This changes the caller's map in place, so a map built by createReqParam can be passed
-		// in directly without sending showNba to the results endpoint.
-		param.remove("showNba");
+		// in directly without sending showNba to the results endpoint. The play type stays in the
+		// map, so one selected for the list applies here too unless the caller replaces it.
+		param.remove(ReqParam.SHOW_NBA);
 		String url = Util.combineUrlAndParams(GlobalConfig.G_serverURL
 				+ "/info/jcOpenMatchResult.do", param);
 
